Stretching a sticker's right edge on the timeline stops silently at the shortest or longest allowed span. The out point is still reported on every delta, but nothing tells the host that the span has been clamped, or at which end. The editor therefore cannot give a haptic tick or show a hint such as "minimum length reached".

Let a host optionally be told when a stretch reaches the minimum or the maximum span, and which of the two it is. It should hear this once per arrival, not on every delta. Hosts that do not ask for it must see no difference.

In `moveBy4px` every pixel delta is added to `originRight`, `clampSpan` corrects the result, and the out point goes to `onTrimOutChangeListener` with `false`. `clampSpan` returns nothing, so the fact that the span sits on a bound is lost as soon as the function ends. A host only receives a time that stops changing. It could guess from repeated values, but a finger that rests or moves by less than a pixel may look the same, and the host would still have to work out which bound applies.

Take `originLeft` 0, `originRight` 50 and `minTimeSpanPixel` 40. A delta of -15 gives 35, which is clamped to 40, and a further -5 gives 35 and again 40. Today the host gets the same out point twice and no other signal. With the new lines the first delta also reports `SpanLimit.MIN`, and the second reports no limit because the drag already rests on it. After +10 the span is 50 and the remembered limit is cleared, so a later -10 lands on 40 and reports `MIN` again.

The decision belongs in `clampSpan`, because it already makes both comparisons and knows which bound wins. Comparing `originRight` before and after the call would also work, but it would miss a span that lands exactly on the bound, and a zero delta at the bound would look like leaving it. The existing conditions are `<=` and `>=`, so a span equal to the bound already enters the branch. Returning the limit from there treats 40 as reached, whether the finger stopped on it or pushed past it. The corrected values of `originRight` are the same as before.

The maximum is applied last and wins when the two bounds conflict, and the returned value follows the same order. If `maxWidth` is 30 and the minimum is 40, a span of 35 first becomes 40 and then 30, and the result is `MAX`. That matches the bound the user actually sees. A `maxWidth` of 0 still falls back to `maxTimeSpanPixel`, so that fallback reports `MAX` as well. The item view sets `maxWidth` to `EditorDimens.px40 * 10`, so the upper bound is a real case and not just a theoretical one.

Reporting once per arrival needs a little state, which is the limit the current drag rests on. I store the new value before invoking the listener, so a listener that triggers another move sees consistent state and does not get the same report twice. Because I compare limits and not just a flag, one large delta that jumps from the minimum to the maximum still reports `MAX`. The limit call comes after the out point callback, so the host already has the clamped time when it reacts.

In `finishMove` the span is snapped and clamped again, and that clamp may land on a bound. I do not report it there, since the signal is meant for a moving finger and the host already gets the final value with `true`. The remembered limit is cleared instead, so the next drag that pushes against the same bound is reported afresh. This relies on the base class calling `finishMove` when a gesture is cancelled too, which is probably so but still has to be checked.

I restrict this to the span and leave the start offset alone. A start that stops is probably held by the timeline's beginning or by a neighbouring sticker, and the user can see both. A minimum or maximum length has nothing on screen that explains it. The new listener is nullable and defaults to null, so existing users of the view need no change and get the same trim callbacks as before.

A test should drive `moveBy4px` with the sequence above and expect exactly two `MIN` reports, the second only after the span has left the bound. It should also cover landing exactly on 40, reaching the maximum, and the case where the maximum is smaller than the minimum. One more case should call `finishMove` at a bound, expect no limit report from it, and then expect a new report from the next inward delta.

@@ -4,7 +4,8 @@
  * currentLeft, and moveBy4px stretches the right edge, originRight, together with the width. Each
  * delta is reported with isEnd=false, and the finish methods snap the value, clamp it again and
  * report with isEnd=true. The start is bounded by leftLimit, zero and nextCurrentLeft minus the
- * width, and the span by minTimeSpanPixel and maxWidth.
+ * width, and the span by minTimeSpanPixel and maxWidth. Reaching a span bound while stretching is
+ * reported once through onSpanLimitListener.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -44,6 +45,18 @@
     var minTimeSpanPixel = EditorDimens.px40 //最小要求的时间间隔
     var maxTimeSpanPixel = EditorDimens.px40 * 10 //最大限制
 
+    /** The two bounds that a stretch can run into. */
+    enum class SpanLimit { MIN, MAX }
+
+    /**
+     * Optional. Called once when a stretch reaches the minimum or maximum span. The same bound is
+     * reported again only after the span has left it or the drag has finished.
+     */
+    var onSpanLimitListener: ((SpanLimit) -> Unit)? = null
+
+    /** The bound the current drag rests on, null while the span lies between the two. */
+    private var reachedSpanLimit: SpanLimit? = null
+
     /** 剩余可用最大区域 */
     var maxWidth = 0
         set(maxWidth) {
@@ -157,15 +170,32 @@
     /**
      * The minimum is applied first and the maximum last, so the maximum wins if the two conflict.
      * With originLeft 0, originRight 30 and a minimum of 40, originRight becomes 40. A maxWidth of
-     * 0 falls back to maxTimeSpanPixel.
-     */
-    private fun clampSpan() {
+     * 0 falls back to maxTimeSpanPixel. Returns the bound the span now lies on, or null when it
+     * lies between the two.
+     */
+    private fun clampSpan(): SpanLimit? {
+        var limit: SpanLimit? = null
         if (originRight - originLeft <= minTimeSpanPixel) {
             originRight = originLeft + minTimeSpanPixel
+            limit = SpanLimit.MIN
         }
         val maxSpan = if (maxWidth > 0) maxWidth else maxTimeSpanPixel
         if (originRight - originLeft >= maxSpan) {
             originRight = originLeft + maxSpan
+            limit = SpanLimit.MAX
+        }
+        return limit
+    }
+
+    /**
+     * Remembers the bound the drag rests on and reports it only when it was not there before.
+     */
+    private fun updateSpanLimit(limit: SpanLimit?) {
+        val isNew = limit != reachedSpanLimit
+        // Stored before the call, so a listener that moves the edge again is not told twice.
+        reachedSpanLimit = limit
+        if (limit != null && isNew) {
+            onSpanLimitListener?.invoke(limit)
         }
     }
 
@@ -203,12 +233,13 @@
             // Only the right edge moves; originLeft is unchanged, so the width always equals the
             // clamped span.
             originRight += dx
-            clampSpan()
+            val spanLimit = clampSpan()
             layoutParams.width = originRight - originLeft
             this.layoutParams = layoutParams
             outPoint = secondsAt(originRight)
 
             onTrimOutChangeListener?.invoke(outPoint, false)
+            updateSpanLimit(spanLimit)
         }
     }
 
@@ -224,6 +255,8 @@
             outPoint = secondsAt(originRight)
 
             onTrimOutChangeListener?.invoke(outPoint, true)
+            // The next drag reports its bound afresh, even if the span already rests on it.
+            reachedSpanLimit = null
         }
     }
 
